A type-2 request to getState can go unanswered or get a mislabelled answer. If the operator info arrives complete but the brand query that follows is refused, the listener hears nothing and waits for a result that never comes. If the slot's usage state is CT, the listener gets an UNKNOWN_ERROR report labelled queryType 1, although it asked for type 2. Every operator-info report should carry the type that was requested, and a refused brand step should be reported with its own error and the operator info already found. Type-1 reports must stay as they are.

A type-2 request has two steps: it asks for operator info, and if that info is complete it goes on to the brand query. The caller gets an int back from getState, but that int only covers whether the first step is accepted. Everything after that has to reach the caller through the listener, as a JSON string passed to notifyResult. I want to know whether every path after acceptance really ends in such a string, and whether the string says which request it belongs to.

The first gap is at the hand-over between the two steps. Once the info passes its checks, it is put on slotState.operatorInfo and checkAndQueryBrand(slotIndex) is called as a bare statement. That method returns a code, and the code is dropped. The existing comment says so openly: a refusal at this step produces no notifyResult call. The caller has been told the request is accepted, and then nothing at all follows for it.

This can happen in practice. The type-2 branch only starts when the slot item does not report isEnabled(), and the comment there says checkAndQueryBrand applies the same test. Between the two tests lies an asynchronous operator-info query, so another request has time to make the item enabled. The second test then fails where the first one passed. A caller showing a progress indicator would have no event to end it on.

The second gap is in queryOperatorInfo. When getUsageState() is QueryType.CT, the runnable does not call the callback; it builds its own report and writes a literal 1 for queryType. The method serves both types but receives only a slot and a callback, so it has no way of knowing which type it works for. A listener that sorts results by queryType will file that failure under a request it never made, and will keep waiting for the type-2 one.

Both gaps have a common root. The same five-field report is put together by hand in three places: in the type-1 callback, in sendBrandError inside the type-2 callback, and in the CT branch. The type is a literal in each of them. sendBrandError is private to one anonymous class, so the CT branch cannot use it. I therefore want one method on QueryManager that takes the slot index, the type, the info and the error, and let all the operator-info reports go through it.

With that in place, queryOperatorInfo needs the type as a parameter. An alternative is to leave its signature alone and have the CT branch call resultCallback.onComplete with some failing result, so that each callback labels its own report. I don't like that, because it needs a QueryResult2 value that stands for this case, and I would have to pick one and be sure it translates to UNKNOWN_ERROR. Passing an int through a private method is smaller and leaves the reported error exactly as it is.

For the refused brand step I keep checkAndQueryBrand returning an int. It is not private, so other classes in the package may depend on it, and getState hands out ordinals as well. The report needs the message as well as the number, so I turn the ordinal back into a constant with QueryErrorCode.values()[brandCode]. That is safe as long as the method only returns ordinals of that enum, which the comparison with QueryErrorCode.OK.ordinal() also relies on. Changing the return type would be tidier on paper but would reach beyond this purpose.

Take a type-2 request where the info is complete, and suppose checkAndQueryBrand answers with the ordinal of LAST_QUERY_NOT_FINISH because the item has become enabled meanwhile. Under the present lines the code vanishes and the listener receives no string for this request. Under the new lines brandCode differs from the OK ordinal, so the listener receives slotId with the slot index, queryType 2, the ordinal and message of LAST_QUERY_NOT_FINISH, and operatorInfo with the info that was found. If brandCode is the OK ordinal, no extra report goes out, and the brand query delivers its own result as it does today.

Now take the CT state. For a type-2 request the present report has queryType 1, the UNKNOWN_ERROR ordinal and message, and no operatorInfo key, since putting null into a JSONObject under that name leaves it out. The new report differs in one field only: queryType is 2. For a type-1 request in the same state, the parameter is 1 and the report has the same content as before. Passing null as the info keeps the key absent, because the shared method puts null when info is null.

The refusal report includes the operator info on purpose. At that point the first step has succeeded, and the caller loses something useful if it is told only that the second step failed. It also matches the other type-2 reports, which already pass along whatever info they have. The listener can tell the cases apart by the error code, except for BRAND_NOT_FOUND and PROVINCE_NOT_FOUND, which either step can produce. When the refusal is due to a missing listener, notifyResult presumably has nobody to deliver to, and I see no need for special handling there.

I leave two neighbouring matters alone. The info stays on slotState.operatorInfo after a refusal, as it does now; it is probably picked up by whichever brand result comes next, and clearing it could take it away from a query that is still running. The slotId in these reports also remains the internal index rather than the caller's SIM index. That may be awkward for some listeners, but it is what they receive today and it is a separate question.

Compatibility is mostly simple. queryOperatorInfo is private, and so is the new reporting method, so no other class has to follow. QueryResultCallback sends its own results through notifyResult, and that entry point keeps its signature and behaviour. Field names, their order and the swallowed JSONException carry over into the shared method, so a listener that parses these strings needs no new format. What it must accept is a type-2 report where there used to be silence, and a 2 where the CT branch used to say 1.

A few comments have to move with the behaviour. The one about the discarded code becomes false, as does the one saying the CT report has queryType 1 even for type 2, and the failure path refers to sendBrandError by name. The explanation of the internal slot index, the absent operatorInfo key and the partially filled object belongs with the shared method, where it holds for all reports at once. The description of queryOperatorInfo should say what the type is for.

Tests should pin the listener's view. With a refused brand step, exactly one string arrives for the request, with queryType 2, the refusal's ordinal and message, and the info. With an accepted brand step, no operator-info report is sent at all. With the CT state, types 1 and 2 each get UNKNOWN_ERROR under their own number and without operatorInfo. I would also compare an ordinary type-1 success and an incomplete-info type-2 failure field by field, since both now go through the shared method and must come out with the same content as before.

@@ -321,7 +321,7 @@
             final int slotIndex = resolveSlotIndex(slotId);
             // Type 1 stores whatever province, brand and inquiry code the operator info carries,
             // then sends a report with queryType 1 whether or not the query succeeded.
-            code = queryOperatorInfo(slotIndex, new ResultCallback() {
+            code = queryOperatorInfo(slotIndex, 1, new ResultCallback() {
                 public final void onComplete(OperatorInfo info, QueryResult2 result) {
                     if (result.isOK()) {
                         if (info != null) {
@@ -399,22 +399,7 @@
                         }
                     }
 
-                    // The report carries the internal slot index rather than the caller's SIM
-                    // index, plus the error ordinal and message. When info is null, org.json's put
-                    // with a null value removes the name, so the operatorInfo key is absent. If a
-                    // JSONException occurs, the fields already added are still sent.
-                    JSONObject resultObj = new JSONObject();
-                    try {
-                        resultObj.put("slotId", slotIndex);
-                        resultObj.put("queryType", 1);
-                        resultObj.put("errorCode", errorCode.ordinal());
-                        resultObj.put("errorMsg", errorCode.getMessage());
-                        resultObj.put("operatorInfo",
-                                info != null ? info.toJson() : null);
-                    } catch (JSONException ignored) {
-                    }
-
-                    notifyResult(resultObj.toString());
+                    notifyOperatorInfo(slotIndex, 1, info, errorCode);
                 }
             });
         } else if (queryType == 2) {
@@ -423,7 +408,7 @@
             // isEnabled(), which is the same test checkAndQueryBrand applies.
             if (!TrafficPackageManager.getInstance().getItem(slotIndex)
                     .isEnabled()) {
-                code = queryOperatorInfo(slotIndex, new ResultCallback() {
+                code = queryOperatorInfo(slotIndex, 2, new ResultCallback() {
                     public final void onComplete(OperatorInfo info, QueryResult2 result) {
                         if (result.isOK()) {
                             // A successful query must still carry a province, an operator and a
@@ -482,15 +467,20 @@
                                 if (slotState != null) {
                                     slotState.operatorInfo = info;
                                 }
-                                // The returned code is discarded, so a refusal at this step
-                                // produces no notifyResult call for the type-2 request.
-                                checkAndQueryBrand(slotIndex);
+                                // getState's return value covers only the operator-info step, so a
+                                // refusal at this step is sent to the listener as a type-2 report,
+                                // together with the info that was found.
+                                int brandCode = checkAndQueryBrand(slotIndex);
+                                if (brandCode != QueryErrorCode.OK.ordinal()) {
+                                    notifyOperatorInfo(slotIndex, 2, info,
+                                            QueryErrorCode.values()[brandCode]);
+                                }
                             } else {
-                                sendBrandError(slotIndex, info, errorCode);
+                                notifyOperatorInfo(slotIndex, 2, info, errorCode);
                             }
                         } else {
                             // Failure path: the same SMS error translation as type 1, followed by
-                            // a report built by sendBrandError with queryType 2.
+                            // the same report with queryType 2.
                             QueryErrorCode errorCode = QueryErrorCode.UNKNOWN_ERROR;
                             if (result.getQueryType() == QueryType.SMS) {
                                 switch ((SmsPackageQuery.SmsQueryError) result) {
@@ -539,26 +529,8 @@
                                 }
                             }
 
-                            sendBrandError(slotIndex, info, errorCode);
+                            notifyOperatorInfo(slotIndex, 2, info, errorCode);
                         }
-                    }
-
-                    // Builds the same JSON shape as the type-1 report but with queryType 2. It is
-                    // used for both incomplete operator info and failed queries.
-                    private void sendBrandError(int slot, OperatorInfo info,
-                            QueryErrorCode errorCode) {
-                        JSONObject resultObj = new JSONObject();
-                        try {
-                            resultObj.put("slotId", slot);
-                            resultObj.put("queryType", 2);
-                            resultObj.put("errorCode", errorCode.ordinal());
-                            resultObj.put("errorMsg", errorCode.getMessage());
-                            resultObj.put("operatorInfo",
-                                    info != null ? info.toJson() : null);
-                        } catch (JSONException ignored) {
-                        }
-
-                        notifyResult(resultObj.toString());
                     }
                 });
             } else {
@@ -606,12 +578,36 @@
     }
 
     /**
+     * Sends the report of an operator-info request. It carries the internal slot index rather than
+     * the caller's SIM index, the queryType that getState was called with, and the error ordinal
+     * and message. When info is null, org.json's put with a null value removes the name, so the
+     * operatorInfo key is absent. If a JSONException occurs, the fields already added are still
+     * sent.
+     */
+    private void notifyOperatorInfo(int slotIndex, int queryType, OperatorInfo info,
+            QueryErrorCode errorCode) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("slotId", slotIndex);
+            resultObj.put("queryType", queryType);
+            resultObj.put("errorCode", errorCode.ordinal());
+            resultObj.put("errorMsg", errorCode.getMessage());
+            resultObj.put("operatorInfo", info != null ? info.toJson() : null);
+        } catch (JSONException ignored) {
+        }
+
+        notifyResult(resultObj.toString());
+    }
+
+    /**
      * Starts the operator-info query used by getState types 1 and 2. It refuses an unknown index,
      * a missing listener, or an item that reports isQueryNeeded(). Otherwise it reads the province
      * and carrier name on the calling thread, posts the query to the main thread, and returns OK
-     * before anything has run.
-     */
-    private int queryOperatorInfo(int slotId, final ResultCallback resultCallback) {
+     * before anything has run. queryType only labels the report that is sent when the query cannot
+     * be handed to the item.
+     */
+    private int queryOperatorInfo(int slotId, final int queryType,
+            final ResultCallback resultCallback) {
         int ordinal = QueryErrorCode.CALLBACK_NOT_FOUND.ordinal();
         final int slotIndex = resolveSlotIndex(slotId);
         if (slotIndex < 0) {
@@ -628,23 +624,11 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 public final void run() {
                     // When the item's usage state is QueryType.CT, resultCallback is never called.
-                    // An UNKNOWN_ERROR report with queryType 1 is sent instead, even when getState
-                    // was called with type 2.
+                    // An UNKNOWN_ERROR report with the requested queryType is sent instead.
                     if (TrafficPackageManager.getInstance().getItem(slotIndex)
                             .getUsageState() == QueryType.CT) {
-                        JSONObject resultObj = new JSONObject();
-                        try {
-                            resultObj.put("slotId", slotIndex);
-                            resultObj.put("queryType", 1);
-                            resultObj.put("errorCode",
-                                    QueryErrorCode.UNKNOWN_ERROR.ordinal());
-                            resultObj.put("errorMsg",
-                                    QueryErrorCode.UNKNOWN_ERROR.getMessage());
-                            resultObj.put("operatorInfo", null);
-                        } catch (JSONException ignored) {
-                        }
-
-                        notifyResult(resultObj.toString());
+                        notifyOperatorInfo(slotIndex, queryType, null,
+                                QueryErrorCode.UNKNOWN_ERROR);
                     } else {
                         // parseSms receives the province and carrier name that were captured
                         // before posting, together with the caller's resultCallback.
